The curve is always laid through the same five hard-coded points, with fixed positions and weights. Any screen that wants a different trail of items has to copy the whole class just to change those numbers. The measuring and weighting logic is general, so callers should be able to hand in their own list of points, each with its fractional x, y and weight.

Existing callers that only pass a width and height must get exactly the same curve as today. A list that cannot make a usable curve should be refused at construction time, rather than failing later in a getter.

The constructor does two separate jobs. First it builds an ImmutableList of five PathPoint objects from literal fractions and weights. Then it scales each point by width and height and grows a Path one point at a time, recording the cumulative length and the last segment's length into segmentLengths and segmentDeltas. Everything after the point list is already general. It loops over points.size(), and the getters derive the selected index, the interpolated weight and the height offset from whatever the list holds. The only thing tying the class to one shape is that the list is built inline with no way to supply another.

The fix is a second constructor that takes the width, the height and a List of PathPoint. It holds the measuring body unchanged. The existing two-argument constructor becomes a one-line delegation to it, passing a list built by a small private static helper that contains the same five builder.add calls as today. That keeps the default curve byte-for-byte identical in positions, weights and order. So measure.points.get(index).weight, which the item animator reads, still returns 0.2, 1.0, 0.2, 0.1 and 0.05 for indexes 0 to 4.

I could instead add a setter or a mutable points field and remeasure on change. But points, segmentLengths and segmentDeltas are final, and the class is clearly meant to be measured once per size. Another constructor fits that shape and leaves the public final fields alone. PathPoint is already a public static nested class with a public constructor, so callers can build their own points without anything new.

The incoming list is copied with ImmutableList.copyOf, so the points field stays immutable and later changes by the caller cannot desynchronise it from the recorded lengths. copyOf also rejects null elements with a NullPointerException. That is the right outcome, since the loop would otherwise fail on pathPoint.x halfway through measuring. I name the parameter pathPoints rather than points so that the loop's points.size() and points.get(i) keep referring to the field.

An empty list has to be refused up front. With no points the loop never runs, so segmentDeltas stays empty. getHeightOffset would then throw NoSuchElementException from Ordering.natural().max. interpolateWeight would compute points.size() - 1 as -1, take the first branch for any non-negative index, and call points.get(-1). getSelectedIndex would also fail in pointList.max. Throwing IllegalArgumentException in the constructor names the real mistake instead. A single point is legal. The loop does only the moveTo, both lengths read 0, and both lists hold [0]. getHeightOffset rounds 0 times 1.25 and negates it, giving 0. getSegmentLength(1) falls past the end and returns Float.MAX_VALUE, as it does today for index 5 on the default curve.

I do not range-check the fractions or the weights. The class only multiplies x by width and y by height. A point slightly outside 0 to 1 just lies outside the area, and a caller might want that for items sliding in from an edge. Weights are only compared and interpolated, so any float works.

Here is an example. new CurvePathMeasure(200, 100, list of (0, 0, 1.0) and (1, 0, 0.5)) moves to (0, 0) and lines to (200, 0). segmentLengths and segmentDeltas both become [0, 200]. getSelectedIndex returns 0 because the first point is heavier. getHeightOffset returns Math.round(200 times 1.25) times -1, which is -250. interpolateWeight(1, 0.5) blends from 1.0 toward 0.5 through Interpolations.interpolate, exactly as for the default points. With the default constructor and a 100x100 area nothing moves: index 1 still records about 56.57 in both lists, and getHeightOffset still gives -103.

Several comments describe the fixed points as if they were the only ones: the class header, the getSelectedIndex note about weights 0.2, 1.0, 0.2, 0.1 and 0.05, the getHeightOffset note about 82.65 and -103, and the loop comment about the first segment from (90, 90) to (50, 50). Those numbers now hold only for the default points, so each comment has to say so. The selected-index comment should also note what happens on a tie. Ordering.max returns the first of equally great elements, and indexOf then finds that same instance, so the earliest of equally heavy points wins.

The change needs an import of java.util.List for the parameter type. ImmutableList and Ordering are already imported.

A test should pin several things. The two-argument constructor yields the same five points and the same lengths as before. A custom two-point list gives the 200 and -250 figures above. A single point gives a height offset of 0. An empty list throws IllegalArgumentException. Changing the caller's list after construction does not change points.

@@ -1,6 +1,7 @@
 /*
- * Lays a polyline through five fixed points, each given as fractions of a width and height, and
- * measures it with PathMeasure. The constructor scales the points, grows the path one point at a
+ * Lays a polyline through a list of points, each given as fractions of a width and height, and
+ * measures it with PathMeasure. The points default to five fixed ones, or a caller can pass its own
+ * non-empty list. The constructor scales the points, grows the path one point at a
  * time and records, per point index, the cumulative length so far and the length of the last
  * segment added. The getters read those lists and the points' weights. They also pick the heaviest
  * point as the selected one and derive a negative offset from the longest segment.
@@ -11,6 +12,7 @@
 import android.graphics.PathMeasure;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
@@ -90,14 +92,16 @@
     }
 
     /**
-     * With the fixed weights 0.2, 1.0, 0.2, 0.1 and 0.05, the heaviest point is index 1.
+     * With the default weights 0.2, 1.0, 0.2, 0.1 and 0.05, the heaviest point is index 1. Among
+     * equally heavy points the earliest one is selected.
      */
     public final int getSelectedIndex() {
         return points.indexOf((PathPoint) pointList.max(points));
     }
 
     /**
-     * The longest segment times 1.25, rounded and negated; for a 100x100 area it is about 82.65
+     * The longest segment times 1.25, rounded and negated; with the default points and a 100x100
+     * area it is about 82.65
      * (from point 2 to point 3), giving -103.
      */
     public final int getHeightOffset() {
@@ -105,25 +109,25 @@
     }
 
     public CurvePathMeasure(int width, int height) {
+        this(width, height, createDefaultPoints());
+    }
+
+    /**
+     * Lays the polyline through the given points instead of the default five. The list is copied,
+     * must not be empty and must not contain null.
+     */
+    public CurvePathMeasure(int width, int height, List<PathPoint> pathPoints) {
+        if (pathPoints.isEmpty()) {
+            throw new IllegalArgumentException("pathPoints must not be empty");
+        }
+
         this.segmentLengths = new ArrayList();
         this.segmentDeltas = new ArrayList();
 
         // Points ordered by weight: the heaviest is the selected one.
         this.pointList = Ordering.<Float>natural().onResultOf(point -> point.weight);
 
-        ImmutableList.Builder<PathPoint> builder = ImmutableList.builder();
-        PathPoint point = new PathPoint(0.9F, 0.9F, 0.2F);
-        builder.add(point);
-        point = new PathPoint(0.5F, 0.5F, 1.0F);
-        builder.add(point);
-        point = new PathPoint(0.1F, 0.125F, 0.2F);
-        builder.add(point);
-        point = new PathPoint(0.925F, 0.075F, 0.1F);
-        builder.add(point);
-        point = new PathPoint(0.4F, 0.025F, 0.05F);
-        builder.add(point);
-
-        this.points = builder.build();
+        this.points = ImmutableList.copyOf(pathPoints);
 
         this.pathMeasure = new PathMeasure();
 
@@ -150,12 +154,28 @@
             float previousPathLength = pathMeasure.getLength();
             pathMeasure.setPath(path, false);
 
-            // For a 100x100 area the first segment, from (90, 90) to (50, 50), adds about 56.57,
-            // so index 1 stores 56.57 in both lists.
+            // With the default points and a 100x100 area the first segment, from (90, 90) to
+            // (50, 50), adds about 56.57, so index 1 stores 56.57 in both lists.
             float currentPathLength = pathMeasure.getLength();
             segmentLengths.add(currentPathLength);
             segmentDeltas.add(currentPathLength - previousPathLength);
         }
+    }
+
+    private static ImmutableList<PathPoint> createDefaultPoints() {
+        ImmutableList.Builder<PathPoint> builder = ImmutableList.builder();
+        PathPoint point = new PathPoint(0.9F, 0.9F, 0.2F);
+        builder.add(point);
+        point = new PathPoint(0.5F, 0.5F, 1.0F);
+        builder.add(point);
+        point = new PathPoint(0.1F, 0.125F, 0.2F);
+        builder.add(point);
+        point = new PathPoint(0.925F, 0.075F, 0.1F);
+        builder.add(point);
+        point = new PathPoint(0.4F, 0.025F, 0.05F);
+        builder.add(point);
+
+        return builder.build();
     }
 
     public static final class PathPoint {
